Tapping 确定 again before the server replies sends another invitation request for the same topic and friends. Invitees can get duplicate invitations and several toasts appear. Only one request should be pending at a time, and a failed attempt should still allow a retry.

The right-title listener calls selectFriend on every tap. Each call collects the checked follow_id values, builds a new UserModel and calls indexMyTopic(id, userIds). Nothing records that a request is already pending. Unless img_back is tapped, the screen only closes when a successful reply arrives and its callback calls finish(), so the 确定 title stays tappable until then. On a slow connection, three quick taps produce three indexMyTopic calls with the same topic id and the same list. If each succeeds, the "msg" text is shown three times and finish() runs three times. The invitees most likely get the invitation more than once.

I want to keep a pending flag on the activity, set just before the request goes out and checked before a new one is built. Hiding or disabling the right title would also work, but this file only reaches that title through setRightTitle and holds no reference to the view. A field is self-contained and needs nothing from the base class. The flag has to be cleared when filterError rejects the reply. Otherwise the failure path, which today leaves the screen open so the user can try again, would silently swallow every later tap. On success the flag is left set, because the screen is finishing anyway. The isDestroy early return also leaves it untouched, which is harmless.

Example: with friends A and B checked, two taps before the reply currently give two indexMyTopic(id, [A, B]) calls. After the fix they give one, and the second tap returns immediately. If that single request fails, the flag is cleared, and the next tap sends one new request with whatever is checked at that moment. The guard sits after the flags are collected, so an ignored tap has no side effects.

One edge case remains. The guard assumes UserModel always invokes the callback, including on network errors, which is probably the case given how filterError is used. A test should pin down that two confirm taps before the reply produce exactly one request, and that a failed reply allows a second request.

@@ -54,6 +54,10 @@
     @InjectView(id = R.id.add_user, click = true)
     private TextView add_user;
     private View view;
+    /**
+     * True while an invitation request is waiting for its reply.
+     */
+    private boolean inviting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +94,12 @@
                 }
             }
         }
+        // Only one invitation request may be pending; taps on the confirm title while it is
+        // waiting are ignored so the same friends are not invited twice.
+        if (inviting) {
+            return;
+        }
+        inviting = true;
         UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi result) {
@@ -99,12 +109,14 @@
                     return;
                 }
                 // On success the server's "msg" text is shown and the screen closes. On failure
-                // this callback does nothing further, so the screen stays open and the user can
-                // try again.
+                // the pending state is cleared, so the screen stays open and the user can try
+                // again.
                 if (ApiHelper.filterError(result)) {
                     String msg = result.responseData.optString("msg");
                     ToastManager.manager.show(msg);
                     finish();
+                } else {
+                    inviting = false;
                 }
             }
         });
